Opening stock can only be read one item at a time. A screen or report that needs the whole opening stock of the current company and year would have to know every item id first and run one query per item. Reading all of the current company and year's opening stock rows in one call, ordered by item, is wanted.

Today the class reads rows only through getOpeningStock(itemId). It builds a raw SELECT with the item id, companyId and yearId quoted as strings. The constructor also builds a yearFilter string and a columns array, but no method uses either. yearFilter is already the exact selection that "everything for this company and year" needs. So the class holds the pieces for a whole-year read without offering one. A caller that wants the full opening stock has to loop over items and open a cursor for each.

I plan to add a public method, getAllOpeningStock(). It takes the writable database from helper, as the other methods do. It returns database.query over m_op_stock with columns as the projection, yearFilter as the selection, and op_itemid as the order. That reuses the constructor's filter, so the company and year scoping cannot drift from what the class already defines. It also keeps the whole-year read with the other m_op_stock access. I prefer SQLiteDatabase.query to another concatenated rawQuery here. The selection string already exists and needs no further building, and passing columns limits the result to the five known fields instead of "*". I leave getOpeningStock alone. Rewriting its WHERE to reuse yearFilter would give the same rows, but nothing asks for that, and every existing caller keeps the cursor it gets today.

Ordering by op_itemid lets a list show an item's rows together. How that sorts depends on the column's declared affinity, which I have not checked. Mixed text and integer storage would sort by type class first. Either way the ordering is stable, and it does not affect which rows come back. As with getOpeningStock, the caller owns the cursor and must close it, and I say so in the method's comment. If the company and year in the session bundle are missing, getInt gives 0 and the filter becomes (op_cocode='0' AND op_coyear='0'). That is the same scoping getOpeningStock already gets in that case, so I add no special handling. The class header comment lists what each method does, so it must also name the new method, or it would describe the class incompletely.

For an example, take company 3 and year 2. yearFilter is " (op_cocode='3' AND op_coyear='2')". At present there is no call that returns all rows under that filter. Getting the opening stock of items 10 and 11 takes two getOpeningStock calls, each with its own WHERE. After the change, one getAllOpeningStock() call returns the rows of both items under that selection, and the rows of item 10 come before those of item 11. Rows stored under company 3 and year 1 are left out.

A test should insert rows for two items in the current company and year, plus one row under a different year. It should then check that the returned cursor holds only the first group, with the five column names in the order of columns and the rows ordered by op_itemid.

@@ -1,8 +1,9 @@
 /*
  * Stores opening stock rows per item in m_op_stock for the company and year read from the
  * application's session bundle. saveOpeningStock inserts or updates by _id, deleteOpeningStock
- * removes a row by key, and getOpeningStock returns one item's rows for the current company and
- * year. Each method fetches the writable database before use.
+ * removes a row by key, getOpeningStock returns one item's rows for the current company and
+ * year, and getAllOpeningStock returns every row of the current company and year ordered by
+ * item. Each method fetches the writable database before use.
  */
 package com.talmero.mAccountsFT.Tables;
 
@@ -104,4 +105,18 @@
 
 		return cursor;
 	}
+
+	/**
+	 * Returns every opening stock row of the current company and year, ordered by op_itemid.
+	 * The caller owns the returned cursor and must close it.
+	 */
+	public Cursor getAllOpeningStock() {
+
+		database = helper.getWritableDatabase();
+
+		Cursor cursor = database.query("m_op_stock", columns, yearFilter,
+				null, null, null, "op_itemid");
+
+		return cursor;
+	}
 }
